Opening a measurement writes it to a temp file whose name is built by gluing the measurement name, a dot and the type's file type together. That breaks on data that is not perfectly clean. A file type given with a leading dot produces a double dot. An empty file type leaves a trailing dot, and a missing type throws a NullPointerException instead of being logged. A missing or blank name yields "null.csv" or a nameless hidden file. The file name should come out sensible in all these cases, so the measurement still opens.

Today `openMeasurement` builds the target as `temp + File.separator + mm.getName() + "." + mm.getMeasurementType().getFiletype()`. It then normalises that through `Path.toOSString()`, checks that the canonical result stays inside the temp folder, saves it with `SaveMeasurementRunnable` under a busy cursor and opens it with `OS.openFile`. The concatenation assumes three things: the name is a non-blank string, the type exists, and the file type is a bare extension such as csv. None of that is checked.

Each of these cases goes wrong in a different way. With name run1 and file type ".csv", the path ends in run1..csv. The external application may still cope, but the name is clearly wrong. With an empty file type, the path ends in run1. with a dangling dot. Windows silently strips that dot when writing, so the saved file and the path handed to `OS.openFile` may no longer agree. Without an extension, the OS probably cannot find a default application anyway. If `getMeasurementType()` returns null, the concatenation throws a NullPointerException. That happens before the try block, so none of the existing catch clauses log it, and it escapes from the handler. A null name gives null.csv through string concatenation. An empty name gives .csv, a hidden file with no base name.

I want the file name built in one small static helper, so that `openMeasurement` keeps its shape. The helper uses the measurement name when it is non-blank and otherwise falls back to a fixed name, "measurement", held in a private constant. It appends an extension only when the type exists and yields a usable one. A second helper normalises the file type by trimming whitespace, stripping any leading dots and treating an empty result as no extension. The caller then writes `temp + File.separator + buildFileName(mm)`, and everything after that is untouched. That includes `Path.toOSString()`, the `isInside` check with its "Invalid measurement name" message built from `mm.getName()`, the save and the open.

I could guard each piece inline in `openMeasurement`. That would push the null checks and the dot stripping into the middle of the method, between the temp folder lookup and the try block, and obscure the flow the comments describe. Separate helpers also make the naming rule easy to test on its own. I deliberately do not trim or otherwise alter a non-blank name. A name with surrounding spaces already produces a working file today, and changing it would be a difference nobody asked for. Slashes and other characters in the name stay as they are too, so the existing inside-the-folder check still sees exactly the names it sees today.

One detail needs care. The present code uses `getFiletype()` only inside string concatenation, so I should not rely on it returning a `String`. I read it into an `Object` and take `toString()` when it is non-null. That compiles whatever the declared type is, including a boxed primitive, and gives the same text the concatenation gives today. For a null file type it gives no extension rather than the text "null".

Here is how the cases come out. Name run1 with file type csv gives <temp>/run1.csv before and after, so the ordinary case is unchanged. Name run1 with file type ".csv" moves from run1..csv to run1.csv. Name run1 with file type " " or "" moves from "run1. " or "run1." to plain run1. Name run1 with a null type moves from an uncaught NullPointerException to run1 with no extension, which is saved and opened normally. A null name with file type csv moves from null.csv to measurement.csv, and an empty or whitespace-only name behaves the same way.

I need to fix the comment above the path construction. It currently promises that the name is simply the measurement name plus its type's extension. It should also mention the leading-dot tolerance, the blank-name fallback and the missing-extension case, so it does not mislead the next reader. The comment on the inside-the-folder check stays true as written.

A test for the naming helper should pin down several cases: the plain case, a leading dot and several leading dots, an empty and a whitespace-only file type, a null type, and null, empty and blank names. It should also confirm that a name containing spaces in the middle or at its ends passes through unchanged. An integration-level check would then confirm that a measurement with a null type no longer makes the handler throw.

@@ -33,6 +33,9 @@
  */
 public class OpenMeasurementHandler extends AbstractHandler {
 
+	/** File name used when a measurement has no usable name. */
+	private static final String FALLBACK_NAME = "measurement";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
@@ -49,8 +52,9 @@
 	private void openMeasurement(Measurement mm) {
 		String temp = FileTools.getOrCreateSystemTempEntry(IReportManagerGlobalKeys.TEMP_DIR_NAME).getAbsolutePath(); 
 		// The name is the measurement name plus its type's file extension; for example, name run1
-		// and filetype csv give <temp>/run1.csv.
-		String tempPath = temp + File.separator + mm.getName() + "." + mm.getMeasurementType().getFiletype();
+		// and filetype csv (or .csv) give <temp>/run1.csv. A blank name falls back to FALLBACK_NAME
+		// and a missing or empty filetype leaves the name without an extension.
+		String tempPath = temp + File.separator + buildFileName(mm);
 		tempPath = new Path(tempPath).toOSString(); 
 		try {
 			// The canonical target must start with the canonical temp folder plus a separator, so
@@ -75,6 +79,30 @@
 		}
 	}
 
+	private static String buildFileName(Measurement mm) {
+		String name = mm.getName();
+		if (name == null || name.trim().isEmpty()) {
+			name = FALLBACK_NAME;
+		}
+		String extension = null;
+		if (mm.getMeasurementType() != null) {
+			Object filetype = mm.getMeasurementType().getFiletype();
+			extension = normalizeExtension(filetype == null ? null : filetype.toString());
+		}
+		return extension == null ? name : name + "." + extension;
+	}
+
+	private static String normalizeExtension(String filetype) {
+		if (filetype == null) {
+			return null;
+		}
+		String extension = filetype.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.isEmpty() ? null : extension;
+	}
+
 	private static boolean isInside(File base, String path) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = new File(path).getCanonicalPath();
